The transfer tests only ever move one small file per direction, so they pin exact progress lists that hold only for those sizes. A transfer split into many pieces is never checked, and neither is a sender pointed at a port where nothing listens. On the pull side the server only ever offers one file, so nothing shows that each key serves its own file. The server's progress and failure callbacks are also ignored. The tests should cover larger files, an unreachable receiver and several registered files, and check the server's side too.

Today the push test sends 40000 bytes and asserts that both sides report exactly 81 and then 100. That is a sharp check, but only for that one size. The comment says the file arrives in two pieces, the first reaching 81 percent. So a piece is somewhere between about 32400 and 32800 bytes, and any file under roughly 65000 bytes never shows more than two reports. Whether progress keeps rising and ends at 100 over a long run of pieces is never exercised.

The pull side has the same gap. Its 20000-byte file gives a single report of 100, so the client's progress list is never more than one element long.

There are two more holes. The sender's failure path is reached only when a receiver is listening and then refuses the offer or cannot open the destination. The case where nothing accepts the connection at all is never tried, and that is the most likely failure in real use.

On the pull side the ServerListener throws away onTransfering and onFailed. So no test can notice a server that reports a failure while the client still counts a completion, or a server that never reports progress. startFileServer also registers exactly one mapping, under "key", so nothing shows that the server picks the file by key rather than serving whatever it has.

I plan to add cases rather than loosen any existing check. The exact lists [81, 100] and [100] stay where they are. For the larger transfers I will not guess exact percentages. The piece size is only bounded by the 81 figure, not given, and the pull side's piece size is not known at all. Instead I add a small helper, assertRisingTo100. It requires a non-empty list whose values never fall and whose last value is 100. I choose "never fall" over "always rise" on purpose. If a transfer ever used pieces smaller than one percent of the file, two pieces could truncate to the same percentage, and that is not a fault.

The new push test sends 120000 bytes. With a piece of roughly 32400 to 32800 bytes, that is four pieces. For example, if the piece were 32768 bytes, the reports would be 27, 54, 81 and 100. The present lines never produce anything like that, because the only push is 40000 bytes and gives [81, 100].

Rather than pin those four numbers, I assert more than two reports and the rising-to-100 shape. I also assert that the receiver's list equals the sender's list. In the existing test both sides produced the same [81, 100], so the two sides probably report per piece in step. The test also checks the bytes, exactly one sended callback, and zero failures on either side.

This push test needs its own port. Nothing in the first push test stops its receiver, so 19201 is probably still bound for the rest of the run. I use 19203 for the new receiver. For the unreachable case I use 19202, which no test in the file listens on. The unreachable sender must fail without any progress and without a sended callback. The await waits for both the failure count and isSending turning false, as the existing test does for success. That way a late second callback would still be caught by the exact counts. I also check that the receiver on 19203 saw only one offer, so the failed send did not reach it by mistake.

For the pull side I widen startFileServer so that it registers two files. One is the existing served.bin of 20000 bytes under "key". The other is a new large.bin of 70000 bytes under "large". The CoreFileInfo building moves into a small mappingFor helper so the two registrations do not repeat four assignments each.

newFile seeds Random with the length, so the two files have different contents as well as different sizes. A copy that came from the wrong mapping therefore cannot pass a byte comparison by accident. The comment above addMapping says that only "key" finds a file. That becomes false, so it now names both keys.

The unknown-key test still uses "unknown" and "missing", which stay unregistered before it adds "missing" itself, so its expectations hold. The test that downloads "key" three times is untouched in behaviour, and source still points at served.bin.

The new pull test downloads "large" first and then "key". After the first download, exactly one announcement has been made, and it names large.bin. The client's and the server's progress both rise to 100, and the copy matches large.bin byte for byte. served.bin must not exist yet in downloads, which shows that the server sent only the requested file.

After the second download, the second announcement names served.bin and that copy matches. The large copy is re-read to show it was not overwritten. Completions are 2 on both sides, and the sum of server and client failures is 0. The test ends with stopFileServer, as every pull test must.

I also sharpen the existing twice-downloaded test, using the server data I now record. After the first download the server must report no failure, and its progress must rise to 100. After the third download, which writes nothing because the root path points at a missing directory, the server must still report no failure. The client side already asserts zero failures there, and a server that quietly counted a failure while the client counted a completion would be a real inconsistency.

These checks sit after download has returned, with no extra await. The existing test already asserts serverListener.completed right after download without waiting, so the server probably reports before the client stops downloading. Its progress callbacks come before completion, so they are in the list by then.

Only calls the file already makes are used: startReceiver, isRunning, sendFile, isSending, addMapping, download and the existing await. New fields follow the existing pattern of CopyOnWriteArrayList and AtomicInteger, because the callbacks arrive on transfer threads. No new imports are needed, since List, File, Files and the asserts are already imported.

@@ -136,6 +136,54 @@
 		assertEquals(1, receiverEvents.failed.get());
 	}
 
+	/**
+	 * Checks that progress reports never fall and that the last one is 100, without fixing how
+	 * many pieces a transfer is split into.
+	 */
+	private static void assertRisingTo100(List<Integer> progress) {
+		assertFalse(progress.isEmpty());
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i - 1) <= progress.get(i));
+		}
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+	}
+
+	@Test
+	public void largerPushReportsRisingProgressAndUnreachableReceiverFails() throws Exception {
+		File source = newFile("large.bin", 120000);
+		ReceiverEvents receiverEvents = new ReceiverEvents();
+		receiverEvents.destination = new File(folder.getRoot(), "large-copy.bin");
+		ForestFileReceiver receiver = new ForestFileReceiver();
+		// A port of its own, because the receiver of the other push test is never stopped.
+		receiver.startReceiver(19203, receiverEvents);
+		await("receiver running", 5000, receiver::isRunning);
+
+		SenderEvents senderEvents = new SenderEvents();
+		ForestFileSender sender = new ForestFileSender();
+		sender.sendFile(source, "127.0.0.1", 19203, senderEvents);
+		await("file received", 30000, () -> receiverEvents.received.get() == 1);
+		await("file sended", 10000, () -> senderEvents.sended.get() >= 1 && !sender.isSending());
+		assertEquals(1, senderEvents.sended.get());
+		assertEquals(0, senderEvents.failed.get());
+		assertEquals(0, receiverEvents.failed.get());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(receiverEvents.destination.toPath()));
+		// 120000 bytes need more than two pieces. The exact split is left open; only the order is
+		// fixed, and both sides report the same steps.
+		assertTrue(receiverEvents.progress.size() > 2);
+		assertRisingTo100(receiverEvents.progress);
+		assertEquals(receiverEvents.progress, senderEvents.progress);
+
+		// Nothing listens on this port, so the sender fails without reporting any progress.
+		SenderEvents unreachableEvents = new SenderEvents();
+		ForestFileSender unreachable = new ForestFileSender();
+		unreachable.sendFile(source, "127.0.0.1", 19202, unreachableEvents);
+		await("unreachable sender failed", 10000, () -> unreachableEvents.failed.get() == 1 && !unreachable.isSending());
+		assertEquals(0, unreachableEvents.sended.get());
+		assertTrue(unreachableEvents.progress.isEmpty());
+		// The receiver on the other port saw only the one offer.
+		assertEquals(1, receiverEvents.begun.get());
+	}
+
 	static class ClientListener implements ForestFileClient.ClientListener {
 		/**
 		 * The answer the client gives when a file is announced. Setting it false declines the
@@ -158,12 +206,13 @@
 	}
 
 	static class ServerListener implements ForestFileServer.ServerListener {
-		final AtomicInteger completed = new AtomicInteger(), terminated = new AtomicInteger();
-
-		public void onTransfering(CoreFileInfo fileInfo, RandomAccessFile fileReader, int percentage) { }
+		final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+		final AtomicInteger completed = new AtomicInteger(), terminated = new AtomicInteger(), failed = new AtomicInteger();
+
+		public void onTransfering(CoreFileInfo fileInfo, RandomAccessFile fileReader, int percentage) { progress.add(percentage); }
 		public void onCompleted(CoreFileInfo fileInfo, RandomAccessFile fileReader) { completed.incrementAndGet(); }
 		public void onTerminated(CoreFileInfo fileInfo) { terminated.incrementAndGet(); }
-		public void onFailed(CoreFileInfo fileInfo, RandomAccessFile fileReader) { }
+		public void onFailed(CoreFileInfo fileInfo, RandomAccessFile fileReader) { failed.incrementAndGet(); }
 	}
 
 	static class LifecycleListener implements ForestFileServer.LifecycleListener {
@@ -179,6 +228,7 @@
 	 * start fresh in every test.
 	 */
 	private File source;
+	private File large;
 	private DefaultForestFileServer server;
 	private ServerListener serverListener = new ServerListener();
 	private LifecycleListener lifecycleListener = new LifecycleListener();
@@ -186,17 +236,24 @@
 	private ClientListener clientListener = new ClientListener();
 	private File downloads;
 
+	private static CoreFileInfo mappingFor(File file) {
+		CoreFileInfo info = new CoreFileInfo();
+		info.fileName = file.getName();
+		info.pathName = file.getPath();
+		info.length = file.length();
+		return info;
+	}
+
 	private void startFileServer() throws Exception {
 		source = newFile("served.bin", 20000);
-		CoreFileInfo info = new CoreFileInfo();
-		info.fileName = source.getName();
-		info.pathName = source.getPath();
-		info.length = source.length();
+		large = newFile("large.bin", 70000);
 		server = new DefaultForestFileServer();
 		server.setServerListener(serverListener);
 		server.setLifecycleListener(lifecycleListener);
-		// Only a download under "key" finds this file. Any other key is unknown to the server.
-		server.addMapping("key", info);
+		// Only downloads under "key" and "large" find a file, each its own. Any other key is
+		// unknown to the server.
+		server.addMapping("key", mappingFor(source));
+		server.addMapping("large", mappingFor(large));
 		server.start();
 		await("file server running", 5000, server::isRunning);
 		downloads = folder.newFolder("downloads");
@@ -231,6 +288,8 @@
 		assertEquals("served.bin", clientListener.acknowledged.get(0).fileName);
 		// A 20000-byte file gives a single progress report at 100.
 		assertEquals(List.of(100), clientListener.progress);
+		assertEquals(0, serverListener.failed.get());
+		assertRisingTo100(serverListener.progress);
 		File copy = new File(downloads, "served.bin");
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
 
@@ -248,6 +307,7 @@
 		assertEquals(3, serverListener.completed.get());
 		assertEquals(3, clientListener.completed.get());
 		assertEquals(0, clientListener.failed.get());
+		assertEquals(0, serverListener.failed.get());
 		stopFileServer();
 	}
 
@@ -283,4 +343,28 @@
 		stopFileServer();
 	}
 
+	@Test
+	public void eachKeyServesItsOwnFile() throws Exception {
+		startFileServer();
+		download("large");
+		assertEquals(1, clientListener.acknowledged.size());
+		assertEquals("large.bin", clientListener.acknowledged.get(0).fileName);
+		assertRisingTo100(clientListener.progress);
+		assertRisingTo100(serverListener.progress);
+		File largeCopy = new File(downloads, "large.bin");
+		assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(largeCopy.toPath()));
+		// The other registered file is not sent along with the requested one.
+		assertFalse(new File(downloads, "served.bin").exists());
+
+		download("key");
+		assertEquals("served.bin", clientListener.acknowledged.get(1).fileName);
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(downloads, "served.bin").toPath()));
+		// The first copy is left untouched by the second download.
+		assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(largeCopy.toPath()));
+		assertEquals(2, serverListener.completed.get());
+		assertEquals(2, clientListener.completed.get());
+		assertEquals(0, serverListener.failed.get() + clientListener.failed.get());
+		stopFileServer();
+	}
+
 }
